On boot, the receiver checks for root once. If that single check fails, it logs "no root — skip boot keepalive" and does nothing more for that broadcast. Early in boot, root can become usable slightly later than the broadcast arrives, so a device that does have root can come up without its keepalive service.

After a boot broadcast, root should get a few seconds to appear before the receiver gives up, without holding the broadcast open too long. A package replace should still be decided by a single check. The log should show when root came late and how many checks failed before giving up.

The coroutine in `onReceive` calls `MifiGate.init(app)` and then asks `MifiGate.refresh(app)` exactly once. A false answer logs "no root — skip boot keepalive" and returns, so prefs are never read and the service is never started for that broadcast. The code treats "no root right now" and "no root on this device" as the same answer.

That is reasonable while the system is running, but weak at boot, which is this receiver's main job. Whatever grants root is itself started during boot, and nothing guarantees that it is ready before the broadcast is delivered. A later boot broadcast may rescue the start on some devices, but that depends on timing and should not be relied on.

The remedy is to repeat the check for a bounded time. I put this in a private suspending function, `awaitRoot`, which takes the context and the action and returns a Boolean. The call site keeps its shape: a false result still logs the same message and returns before prefs are read. The work already runs in a coroutine, so the pauses can use `delay`, which holds no thread while waiting.

The main constraint is the broadcast itself. `goAsync` keeps it open until the `finally` block finishes it, and a foreground broadcast may stay open for only about ten seconds. Reading prefs can take up to 5000 ms of that. I therefore give the root wait a window of 4000 ms, which leaves about a second spare. A much longer wait would need a scheduled job instead of this receiver, which is more machinery than a short boot race deserves.

Within the window, the pause starts at 500 ms and doubles. Take a device where root becomes usable 1200 ms after the first check, and assume each check returns almost at once. Today the only check is false and the service is not started. With the wait, the checks fall at about 0, 500 and 1500 ms; the third succeeds, the log says "root ready on check 3", and the coroutine goes on to prefs. On a device that never has root, there is a fourth check at about 3500 ms. The next pause would be 4000 ms, and 3500 plus 4000 exceeds the window, so the function returns false after four checks.

I measure elapsed time instead of just counting attempts because a root check may be slow. If the first check takes 3800 ms, adding the 500 ms pause gives 4300 ms, so there is no second check. I considered wrapping the loop in `withTimeoutOrNull`, but that only stops code that cooperates with cancellation, and a check that blocks on a process probably does not. The window is therefore tested between checks, and a check already running is allowed to finish. Several slow checks can still overrun the window, so the typical duration of `refresh` is worth measuring on a device. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump during boot when the date is set.

A package replace is different. The system is normally up by then, so a false answer most likely means there really is no root, and waiting would only delay the result. For `Intent.ACTION_MY_PACKAGE_REPLACED` the function returns the first answer directly, as happens now. Every other action that reaches this point gets the wait. When the first check succeeds, the function returns true without pausing or logging, so the ordinary boot is no slower.

Two things depend on `MifiGate`. The retry only helps if `refresh` really probes again on each call; its name suggests so, but that still has to be checked. It may also return false for reasons other than missing root, in which case the extra checks are wasted but harmless. If two boot broadcasts overlap, each runs its own wait. Their coroutines can already overlap today, so I add no coordination between them, though a device without root will now be probed up to four times per broadcast. An exception from `refresh` still propagates as before, with the `finally` block finishing the broadcast.

A test should fix the sequence of answers from the gate and count the calls. False, false, true after a boot action should make three calls and start the service; always false with instant checks should make four calls and start nothing. A package replace with a false answer should make exactly one call. A slow first check of 3800 ms should not be followed by another. In each case the pending broadcast should be finished once. The header comment also needs a sentence about the wait, since it describes the receiver's sequence of work.

@@ -1,13 +1,15 @@
 /*
  * On boot and package-replace broadcasts, checks MifiGate, reads prefs and starts the keepalive
  * service off the main thread. goAsync keeps the broadcast open until the coroutine's finally
- * block calls finish, whichever early return is taken.
+ * block calls finish, whichever early return is taken. After a boot broadcast, root gets a few
+ * seconds to appear before the work is given up.
  */
 package com.ellerel.app.mifi
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import com.ellerel.app.core.AuthHold
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
@@ -32,8 +35,8 @@
         scope.launch {
             try {
                 MifiGate.init(app)
-                // A false refresh ends the work before prefs are read.
-                if (!MifiGate.refresh(app)) {
+                // Without root by the end of the wait, the work ends before prefs are read.
+                if (!awaitRoot(app, action)) {
                     Log.i(TAG, "no root — skip boot keepalive")
                     return@launch
                 }
@@ -61,8 +64,41 @@
         }
     }
 
+    /**
+     * Boot broadcasts can arrive before root is usable, so a false refresh is repeated with a
+     * doubling pause for as long as the next pause still fits into ROOT_WAIT_MS. The window
+     * counts checks and pauses together, but a check that is already running is not cut short.
+     *
+     * After a package replace the system is already up, so the first answer stands.
+     */
+    private suspend fun awaitRoot(app: Context, action: String): Boolean {
+        if (action == Intent.ACTION_MY_PACKAGE_REPLACED) return MifiGate.refresh(app)
+        val started = SystemClock.elapsedRealtime()
+        var pauseMs = ROOT_FIRST_PAUSE_MS
+        var checks = 1
+        while (!MifiGate.refresh(app)) {
+            val elapsed = SystemClock.elapsedRealtime() - started
+            if (elapsed + pauseMs > ROOT_WAIT_MS) {
+                Log.i(TAG, "root missing after $checks checks in $elapsed ms")
+                return false
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+            checks++
+        }
+        if (checks > 1) Log.i(TAG, "root ready on check $checks")
+        return true
+    }
+
     companion object {
         private const val TAG = "DawnBoot"
+        /**
+         * Leaves room for the 5000 ms that reading prefs may take, within the roughly ten seconds
+         * a foreground broadcast may stay open.
+         */
+        private const val ROOT_WAIT_MS = 4000L
+        /** Pause after the first failed check; it doubles after each further one. */
+        private const val ROOT_FIRST_PAUSE_MS = 500L
         /**
          * Held in the companion so work outlives the receiver instance; SupervisorJob keeps one
          * failed launch from cancelling later ones.
